Text tokens in the game log accept a scale, but rendering ignores it, so text requested at 0.75 appears at full size. Both the enhanced log pane and the dice results pane should draw it at the requested proportion, keeping its colour or boxed look. Full-scale text must not change.

Both render methods take whatever style buildStyle returns and pass it straight to insertString, so nothing between choosing the style and inserting the text consults the token's scale. That matters because callers do rely on it: the log builds system, tell and die-total tokens with .75f, and the token factory has a separate builder for small text that differs from the normal one only in that number. With a base font size of 12, a token at 0.75 goes in at 12 today; it should go in at 9.

Setting the size on the style buildStyle returns would be wrong. As the class comment says, the colour style is created once per colour, and the boxed style is also looked up rather than owned by the token. Changing the size there would leak into full-size tokens, and repeated renders would shrink it again. Encoding the scale in the style name would avoid that, but clearing would then have to know about it too. I prefer an unnamed style made for the single insertion: it never enters the document's named styles, so it needs no cleanup.

The temporary style has to copy the base style's own attributes, not merely inherit from it. Swing decides whether a run is an icon or component from an attribute held directly on the element, and a subclass that inherits render could probably return such a style. Copying also carries the resolve parent across, so inherited properties still resolve. At scale 1 the base style goes through untouched, as does a missing style, which insertString accepts. The size is rounded, so a base of 14 at 0.75 gives 11. One consequence is that scaled text keeps the size computed at insertion, even if the base font size changes later.

A test should render a 0.75 token and a 1.0 token of the same colour into each pane, then check that only the first has the reduced size, that both keep their foreground, and that the base style's size is unchanged afterwards. The outlined case deserves the same check. Subclasses that override buildStyle still have to be checked for scaling the font themselves, since that would now apply twice.

@@ -1,6 +1,7 @@
 /*
  * Holds one run of log text with a colour and appends it to the end of a view's styled document.
- * render gets a style from buildStyle and inserts the text with it. buildStyle picks the boxed
+ * render gets a style from buildStyle, applies the token's scale to its font size and inserts
+ * the text with the result. buildStyle picks the boxed
  * style when the entry the view is currently rendering has an outline; otherwise it uses a
  * per-colour style derived from the standard style and created on first use. clearStyles removes
  * that per-colour style by name.
@@ -80,10 +81,24 @@
         return this._text;
     }
 
+    /**
+     * Returns the base style itself at full scale, otherwise an unnamed copy with the font size
+     * scaled. The base style is shared through the document, so it is never modified here.
+     */
+    private Style scaleStyle(final StyledDocument doc, final Style baseStyle) {
+        if (baseStyle == null || this._scale == 1f)
+            return baseStyle;
+
+        final Style scaledStyle = doc.addStyle(null, null);
+        scaledStyle.addAttributes(baseStyle);
+        StyleConstants.setFontSize(scaledStyle, Math.round(StyleConstants.getFontSize(baseStyle) * this._scale));
+        return scaledStyle;
+    }
+
     @Override
     public void render(final EnhancedGameLogPane view) {
         final StyledDocument doc = view.getDocument();
-        final Style textStyle = buildStyle(view);
+        final Style textStyle = scaleStyle(doc, buildStyle(view));
 
         try {
             doc.insertString(doc.getLength(), this._text, textStyle);
@@ -140,7 +155,7 @@
     @Override
     public void render(CoreDiceResultsPane view) {
         final StyledDocument doc = view.getDocument();
-        final Style textStyle = buildStyle(view);
+        final Style textStyle = scaleStyle(doc, buildStyle(view));
 
         try {
             doc.insertString(doc.getLength(), this._text, textStyle);
